The drag handler and the two-finger resize handler both finish with the same block of steps: fit the crop to the overlay, rewrite the parameters and redraw. Keeping two copies invites them to drift apart, for example one forgetting the grid refresh. They should share one finishing path that behaves exactly as today.

After adjusting the crop rect, both onTouchMove and onRotate run the same five calls in the same order. They intersect cropRect with overlayBounds, call filter.writeCropParameters(), call invalidateOverlay(), call filter.addSessionListener(null), and call filter.handleOverlay.invalidateGrid(). Apart from onTouchMove returning false when no edge is active, the only difference between the two handlers is how the rect is edited first. A drag shifts the flagged edges and clamps each against imageRect. A pinch insets by half the distance change and unions with imageRect. The shared tail is pure duplication. Its order matters, because the parameters must be written from the already-clipped rect before the redraw, so copying it twice is fragile.

I will move that tail into one private method that takes the edited rect and the overlay bounds. Both handlers will call it and then return true. I keep passing overlayBounds in rather than having the helper call getOverlayBounds() itself. Each handler already fetches it into a local before editing, and this way those locals stay meaningful and no extra lookup happens. I am not also merging onTouchEnd with onGestureEnd, or the modified/cancelPreprocess prologue. Those are separate duplications, and this change should stay about the edit-commit path.

Behaviour must not change. The intersection still happens before writeCropParameters, and the redraw calls keep their order. The comments explaining the clip and why the parameters are rewritten move onto the helper so they stay true. The onRotate comment about union stays where the union is. The accessibility path in the fragment drives onTouchDown, onTouchMove and onTouchEnd directly, and it goes through the same route as before.

Take a drag that moves the left edge from 40 by +20 with image left at 50. The result is still clamped to 50, then cut to the overlay bounds, then written out, before and after the change. Take a pinch from 200 to 240. It still insets by -20 on each side, unions with the image, then goes through the identical clip, write and redraw sequence. A test should check that after either gesture the written parameters match the clipped rect.

@@ -126,14 +126,7 @@
             cropRect.bottom += f4;
             cropRect.bottom = Math.max(imageRect.bottom, cropRect.bottom);
         }
-        // The rect is then cut to the overlay bounds, so it never extends past the visible area.
-        cropRect.setIntersect(cropRect, overlayBounds);
-        // The parameters are rewritten after each edit so they match the moved rect before the
-        // redraw.
-        this.filter.writeCropParameters();
-        invalidateOverlay();
-        this.filter.addSessionListener(null);
-        this.filter.handleOverlay.invalidateGrid();
+        commitCropRect(cropRect, overlayBounds);
         return true;
     }
 
@@ -170,12 +163,20 @@
         cropRect.inset(-(f5 * 0.5f), -(f5 * 0.5f));
         // The union keeps the whole image inside the crop when the fingers pinch in.
         cropRect.union(imageRect);
+        commitCropRect(cropRect, overlayBounds);
+        return true;
+    }
+
+    /**
+     * Cuts the edited crop rect to the overlay bounds, so it never extends past the visible area,
+     * then rewrites the parameters so they match the rect before the redraw.
+     */
+    private void commitCropRect(RectF cropRect, RectF overlayBounds) {
         cropRect.setIntersect(cropRect, overlayBounds);
         this.filter.writeCropParameters();
         invalidateOverlay();
         this.filter.addSessionListener(null);
         this.filter.handleOverlay.invalidateGrid();
-        return true;
     }
 
     @Override
